The constructor that takes a content encryption algorithm only works when the name is spelled exactly "DESede/CBC". A bare "DESede" gives the key generator an empty algorithm name. A full transformation such as "DESede/CBC/PKCS5Padding" gets a second padding suffix and no algorithm id byte. A lower-case "desede/cbc" also produces bytes without the id byte. All of these fail late, deep inside generate. The constructor should accept these common spellings and produce the same structure as "DESede/CBC". A mode or padding the format cannot carry should be rejected at once with a clear message.

The generator keeps the content encryption algorithm as a plain string, contentEncryptionAlg, and three places rely on its exact shape. initSecretKey scans for the first '/' and takes what comes before it as the key algorithm. encodeIv writes algorithm id 1 only when the string equals "DESede/CBC" exactly. encryptContent appends "/PKCS5Padding" to build the cipher transformation. The one-argument constructor stores whatever the caller passes, unchecked, so every spelling other than "Alg/Mode" with that exact case breaks at least one of the three.

Take "DESede" with no mode. The loop in initSecretKey never finds a '/', idx stays 0, and algName becomes the empty string. KeyGenerator.getInstance is then asked for an algorithm with no name, which it cannot resolve. The caller probably gets a NoSuchAlgorithmException from generate that never mentions the name they actually passed.

Take "DESede/CBC/PKCS5Padding", the form most JCE code uses. initSecretKey still finds "DESede", so a key and IV are made. encodeIv compares the whole string against "DESede/CBC", the comparison fails, and no id byte is written. encryptContent then asks for "DESede/CBC/PKCS5Padding/PKCS5Padding", which no provider recognises as a transformation. "desede/cbc" gets further, because JCE names are case-insensitive, but encodeIv again skips the id byte. The round trip through WapEnvelopedData.getInstance then most likely ends in a ParsingException.

So I want one place that turns the accepted spellings into the canonical "Alg/CBC" form, applied when the name comes in. The rest of the class can then keep trusting the shape it already assumes. I add a static normalizeAlgorithm that splits on '/' with a limit of -1, so empty trailing parts are kept and rejected rather than silently dropped.

The normalizer accepts one, two or three parts. The key algorithm must be non-empty. A mode, if given, must be CBC in any case. A padding, if given, must be PKCS5Padding in any case, because encryptContent adds that padding itself and, according to its comment, decryptContent builds the same name. Anything else throws IllegalArgumentException naming the original string. Accepting another mode or padding would write a structure the receiver decrypts with CBC and PKCS5, so rejecting it is better than appearing to support it.

Case needs one special step. encodeIv maps only the exact spelling "DESede" to id 1. Rather than loosening the comparison there, the normalizer rewrites any case-insensitive match of "DESede" to that spelling. This keeps encodeIv unchanged. It also means the name handed to Environment.getJCEProvider stays in the spelling that already works today. Other key algorithms keep their spelling, with only surrounding whitespace trimmed.

I considered normalizing lazily inside initSecretKey instead. I rejected that because setSecretKey skips initSecretKey's work entirely once a key is present, and encodeIv and encryptContent would still see the raw string. Normalizing on the way in covers every path. It also moves the failure for an unsupported mode from generate to construction, where the bad argument is obvious.

setSecretKey builds its name as key.getAlgorithm() + "/CBC", and I run that string through the normalizer too. For a key reporting "DESede" or "AES" the result is unchanged, "DESede/CBC" and "AES/CBC". A key reporting "desede" now yields "DESede/CBC" and gets the id byte it was silently missing. If getAlgorithm returns null, the concatenation still gives "null/CBC" exactly as before, so this path gains no new exception. A key algorithm containing '/' would now throw or be cut down, but JCE key algorithm names do not contain one.

Since contentEncryptionAlg now always holds a '/', the hand-written search loop in initSecretKey can become an indexOf. I keep a fallback to the whole string when there is no '/', because the field is package-private and code in the same package could still assign it directly. That fallback also fixes the empty-name case instead of preserving it. I update the comment there, the comment in encryptContent that explains why the padding is never doubled, and the field comment stating the form the field holds.

The default constructor already stores "DESede/CBC", and normalizing it would return the same string, so I leave it alone. Existing callers pass either no argument or "DESede/CBC". Both reach exactly the same field value as today, so generate(cert) and the later decryptContent round trip behave as before. The one visible difference for odd input is a null name: it used to fail with a NullPointerException on the first generate, and now fails the same way at construction.

A test should pin several cases. The constructor with "DESede", "DESede/CBC/PKCS5Padding", "desede/cbc" and " DESede / CBC " should produce data that decrypts to the original content, just like the default constructor. "DESede/ECB", "DESede/CBC/NoPadding", "DESede/", "/CBC" and "" should each throw IllegalArgumentException without any key being generated. setSecretKey with a key whose algorithm is "DESede" should still give identical output for a fixed key and IV.

@@ -42,6 +42,10 @@
 	 * that type writes key-id bytes.
 	 */
 	int keyIdType; // 1 - SubjectKeyId
+	/**
+	 * Always in the "Alg/CBC" form produced by normalizeAlgorithm, so initSecretKey, encodeIv and
+	 * encryptContent can rely on it.
+	 */
 	String contentEncryptionAlg;
 	byte[] content;
 
@@ -66,14 +70,18 @@
 
 	/**
 	 * Constructs a WapEnvelopedDataGenerator who uses the algorithm
-	 * as content encryption.
+	 * as content encryption. The name may be a bare key algorithm ("DESede"),
+	 * an algorithm with mode ("DESede/CBC") or a full transformation
+	 * ("DESede/CBC/PKCS5Padding"); mode and padding are matched without regard to case.
 	 *
 	 * @param alg algorithm name
+	 * @throws IllegalArgumentException if the name is empty or names a mode other than CBC or a
+	 *         padding other than PKCS5Padding
 	 */
 
 	public WapEnvelopedDataGenerator(String alg) {
 		keyIdType = KEY_ID_SUBJECT_KEY_ID;
-		contentEncryptionAlg = alg;
+		contentEncryptionAlg = normalizeAlgorithm(alg);
 	}
 
 	/**
@@ -110,10 +118,10 @@
 	 * @param parameter parameter
 	 */
 	public void setSecretKey(Key key, java.security.spec.AlgorithmParameterSpec parameter) {
-		// The cipher name comes from the key, so a "DESede" key yields "DESede/CBC", which
-		// encodeIv maps to algorithm id 1; the parameter must be an IvParameterSpec because
-		// encodeIv casts it.
-		contentEncryptionAlg = key.getAlgorithm() + "/CBC";
+		// The cipher name comes from the key, so a "DESede" key (in any case) yields
+		// "DESede/CBC", which encodeIv maps to algorithm id 1; the parameter must be an
+		// IvParameterSpec because encodeIv casts it.
+		contentEncryptionAlg = normalizeAlgorithm(key.getAlgorithm() + "/CBC");
 		secretKey = key;
 		parameterSpec = parameter;
 	}
@@ -245,7 +253,8 @@
 		InvalidKeyException {
 
 		// Padding is appended to the mode name, giving "DESede/CBC/PKCS5Padding" by default, the
-		// same name decryptContent builds.
+		// same name decryptContent builds. normalizeAlgorithm strips any padding the caller gave,
+		// so it is never doubled here.
 		Cipher cipher = Cipher.getInstance(
 			contentEncryptionAlg + "/PKCS5Padding",
 			Environment.getJCEProvider(contentEncryptionAlg + "/PKCS5Padding")
@@ -267,19 +276,11 @@
 			return;
 		}
 
-		int idx = 0;
-
-		// Finds the first '/' to split off the key algorithm; "DESede/CBC" gives idx 6 and algName
-		// "DESede".
-		for (int i = 0; i < contentEncryptionAlg.length(); i++) {
-
-			if (contentEncryptionAlg.charAt(i) == '/') {
-				idx = i;
-				break;
-			}
-		}
-
-		String algName = contentEncryptionAlg.substring(0, idx);
+		// Splits off the key algorithm at the first '/'; "DESede/CBC" gives idx 6 and algName
+		// "DESede". A name without '/' is taken whole.
+		int idx = contentEncryptionAlg.indexOf('/');
+
+		String algName = (idx < 0) ? contentEncryptionAlg : contentEncryptionAlg.substring(0, idx);
 
 		// secret key
 
@@ -322,4 +323,41 @@
 			throw new java.lang.NoClassDefFoundError(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Brings a content encryption algorithm name into the "Alg/CBC" form the rest of this class
+	 * expects. A bare key algorithm such as "DESede" gets "/CBC" appended, and a full
+	 * transformation such as "DESede/CBC/PKCS5Padding" loses its padding part, because
+	 * encryptContent appends the padding itself. Mode and padding are matched without regard to
+	 * case, and a key algorithm spelled "desede" in any case becomes "DESede", the spelling
+	 * encodeIv maps to algorithm id 1.
+	 *
+	 * @param alg algorithm name or transformation
+	 * @return normalized name
+	 * @throws IllegalArgumentException if the name is empty or names a mode other than CBC or a
+	 *         padding other than PKCS5Padding
+	 */
+	static String normalizeAlgorithm(String alg) {
+		String[] parts = alg.trim().split("/", -1);
+
+		if (parts.length > 3 || parts[0].trim().length() == 0) {
+			throw new IllegalArgumentException("Unsupported content encryption algorithm: " + alg);
+		}
+
+		String keyAlg = parts[0].trim();
+
+		if (keyAlg.equalsIgnoreCase("DESede")) {
+			keyAlg = "DESede";
+		}
+
+		if (parts.length >= 2 && !parts[1].trim().equalsIgnoreCase("CBC")) {
+			throw new IllegalArgumentException("Unsupported content encryption mode: " + alg);
+		}
+
+		if (parts.length == 3 && !parts[2].trim().equalsIgnoreCase("PKCS5Padding")) {
+			throw new IllegalArgumentException("Unsupported content encryption padding: " + alg);
+		}
+
+		return keyAlg + "/CBC";
+	}
 }
